The ExcelUtils tests leave several promised behaviours of getValidDateOfMonth unchecked. A missing sheet is only tried against an .xlsx workbook, and a missing file only with an .xls name. The locale test checks just the date, although number and string answers could also drift under a non-English locale. Nothing shows that the second cell name leaves the answer alone, although the class comment says the first named cell decides it. These cases should be covered for both workbook formats, so that a regression in one format or locale fails a test.

The tests exercise getValidDateOfMonth through workbooks built by Workbooks.write, which takes a boolean to choose between .xlsx and .xls. readsEachCellTypeFromXlsxAndXls already loops over both formats. The other getValidDateOfMonth tests do not all do so. missingFileOrSheetGivesError writes only "book.xlsx" before asking for "No such sheet". It then tries a single missing file, "missing.xls". readsDateUnderNonEnglishLocale loops over both formats but asserts only on H1.

That leaves real gaps. The two formats probably go through different code in ExcelUtils. If the .xls path threw on a missing sheet instead of returning "error", every current test would still pass. The same holds for a missing file whose name ends in .xlsx, if the extension decides how the file is opened before the existence check. The class comment promises "error" for a missing file or sheet with no format attached, so the tests should hold every combination to that.

The locale test has a similar hole. The comment says a number comes back as its double text. Under Locale.GERMANY, a formatter that follows the default locale would turn 1200.0 into "1200,0". The date and the number are probably built separately, so checking only the date does not show the number is safe. I will add the H2 and H3 reads to the German-locale loop. Under the present code they should give "1200.0" and "abc", the same texts the format test expects. The method name stays as it is, and I will reword its comment so it no longer talks only about the date format.

The third gap is the second cell name. Every current call passes the next cell down as the fourth argument, for example "H2" with "H1" and "H5" with "H4". A change that began reading or mixing in the second cell would go unnoticed. A new test, secondCellDoesNotChangeAnswer, will keep the first cell fixed and vary the second. H1 with "H1" or "H5" must still give "02/03/2021". H2 with "H1" must give "1200.0", H3 with "H1" must give "abc", and H4 with "H1" must still give null. I keep to H1 through H5 because these cells are already used in this file. A far-off name like H9 might hit a case the implementation handles differently, and that is not what this test is about.

For missingFileOrSheetGivesError, a simple swap to an .xls workbook would lose the .xlsx check, so I loop over both formats the same way the other tests do. The missing-file check becomes a loop over "missing.xlsx" and "missing.xls" under folder.getRoot(). Each assertion carries the name as its message, matching the existing style, so a failure shows which format broke.

Examples with the new lines: for "book.xls", getValidDateOfMonth(path, "No such sheet", "H1", "H2") is expected to return "error". Today that call is never made. For "book.xlsx" under Locale.GERMANY, the H2 read is expected to return "1200.0". A locale-following formatter would give "1200,0" and the test would fail.

Other things need to fit. The new loops call folder.newFile once per name inside each test method. Each test gets a fresh TemporaryFolder, so no name collides. The German-locale test still relies on the @After method to restore the default locale, and nothing new touches Workbooks.TEMPLATE. No check is dropped or loosened, because every existing assertion stays or moves into a loop that still covers its case.

I will also extend the header comment. It will say that the second named cell does not change the answer and that both formats behave the same, so the class description matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * JUnit tests for ExcelUtils that build real .xlsx and .xls workbooks through Workbooks and check
  * getValidDateOfMonth, main and getListAccount. getValidDateOfMonth answers with the first named
  * cell: a date as MM/dd/yyyy, a number as its double text, a string as itself, a boolean as null,
- * and "error" for a missing file or sheet. Tests that change the default locale or write the fixed
- * template path rely on the @After method to undo this.
+ * and "error" for a missing file or sheet. The second named cell does not change the answer, and
+ * .xlsx and .xls workbooks give the same answers. Tests that change the default locale or write the
+ * fixed template path rely on the @After method to undo this.
  */
 package bsr;
 
@@ -58,22 +59,28 @@
 
     @Test
     public void readsDateUnderNonEnglishLocale() throws Exception {
-        // Under this locale the expected text stays "02/03/2021", so the date format must not
-        // follow the default locale.
+        // Under this locale the expected texts stay "02/03/2021" and "1200.0", so neither the date
+        // format nor the number text may follow the default locale.
         Locale.setDefault(Locale.GERMANY);
         for (String name : new String[] {"book.xlsx", "book.xls"}) {
             String path = Workbooks.write(folder.newFile(name), name.endsWith(".xlsx")).getPath();
             assertEquals(name, "02/03/2021", excelUtils.getValidDateOfMonth(path, "KPI Template_A", "H1", "H2"));
+            assertEquals(name, "1200.0", excelUtils.getValidDateOfMonth(path, "KPI Template_A", "H2", "H3"));
+            assertEquals(name, "abc", excelUtils.getValidDateOfMonth(path, "KPI Template_A", "H3", "H4"));
         }
     }
 
     @Test
     public void missingFileOrSheetGivesError() throws Exception {
-        String path = Workbooks.write(folder.newFile("book.xlsx"), true).getPath();
-        assertEquals("error", excelUtils.getValidDateOfMonth(path, "No such sheet", "H1", "H2"));
+        for (String name : new String[] {"book.xlsx", "book.xls"}) {
+            String path = Workbooks.write(folder.newFile(name), name.endsWith(".xlsx")).getPath();
+            assertEquals(name, "error", excelUtils.getValidDateOfMonth(path, "No such sheet", "H1", "H2"));
+        }
         // A file that does not exist gives the same "error" string as a missing sheet, not an
-        // exception.
-        assertEquals("error", excelUtils.getValidDateOfMonth(folder.getRoot() + "/missing.xls", "KPI Template_A", "H1", "H2"));
+        // exception, whichever extension it carries.
+        for (String name : new String[] {"missing.xlsx", "missing.xls"}) {
+            assertEquals(name, "error", excelUtils.getValidDateOfMonth(folder.getRoot() + "/" + name, "KPI Template_A", "H1", "H2"));
+        }
     }
 
     @Test
@@ -83,6 +90,20 @@
         // written first.
         String out = Workbooks.printed(() -> ExcelUtils.main(new String[0]));
         assertTrue(out, out.contains("result >>>>>>  02/03/2021"));
+    }
+
+    @Test
+    public void secondCellDoesNotChangeAnswer() throws Exception {
+        for (String name : new String[] {"book.xlsx", "book.xls"}) {
+            String path = Workbooks.write(folder.newFile(name), name.endsWith(".xlsx")).getPath();
+            // Only the first named cell decides the answer, so naming H1 or H5 second, or the
+            // first cell twice, changes nothing.
+            assertEquals(name, "02/03/2021", excelUtils.getValidDateOfMonth(path, "KPI Template_A", "H1", "H1"));
+            assertEquals(name, "02/03/2021", excelUtils.getValidDateOfMonth(path, "KPI Template_A", "H1", "H5"));
+            assertEquals(name, "1200.0", excelUtils.getValidDateOfMonth(path, "KPI Template_A", "H2", "H1"));
+            assertEquals(name, "abc", excelUtils.getValidDateOfMonth(path, "KPI Template_A", "H3", "H1"));
+            assertNull(name, excelUtils.getValidDateOfMonth(path, "KPI Template_A", "H4", "H1"));
+        }
     }
 
     @Test
